The ratio layout accepts aspect values it cannot use. An aspect of zero, a negative number, NaN or infinity, whether set in XML or through the setters, is stored as is. The next measure pass then collapses the view to nothing or asks for a size no measure spec can carry. A keepMode integer outside the known modes crashes inflation, and a very lopsided ratio overflows the same way. Unusable XML values should fall back to the defaults, the setters should reject them, and measured sizes should stay within what the platform can represent.

The layout measures itself in two steps. First the regular FrameLayout measurement runs. Then, depending on keepMode, one side is derived from the other through aspectX / aspectY or aspectY / aspectX, and a second super.onMeasure is forced with EXACTLY specs built from the derived size. The whole scheme assumes both aspects are positive, finite numbers. Nothing in the class makes sure of that. loadAttributes copies whatever getFloat returns into the fields. The edit-mode branch only filters NaN, because it uses NaN as its "attribute absent" marker. The two setters assign blindly.

Here is what bad values do today. Take KEEP_HEIGHT with aspectX 16, aspectY 0 and a measured height of 90. The ratio 16 / 0 is positive infinity, and Math.round of infinity returns Integer.MAX_VALUE, 2147483647. That number goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its size in the low 30 bits, so such a size cannot be represented. Depending on the platform version it either spills into the mode bits or gets truncated. Either way the frame is told an absurd width, far beyond the range a measured dimension can report without colliding with its state bits. A negative aspect is just as bad from the other side: the rounded size is negative, and a negative size inside makeMeasureSpec likewise spills into the mode bits or gets truncated. NaN is quieter. Math.round(NaN) is 0, so the view is silently measured to zero on the derived axis.

The keepMode attribute has a related hole. Its integer is used directly as an index into ResizeMode.values(). The attribute is probably declared as an enum, which keeps the normal names safe. But any integer the resource system lets through and that does not map to a constant throws ArrayIndexOutOfBoundsException from the constructor, so inflation fails outright. An unusable attribute value should not take down the whole layout when a sane default exists.

There is also one case that no input check can catch. Two perfectly legal aspects can still produce a ratio that rounds past anything a spec holds. An example is aspectX 100000000, aspectY 1 and a height of 100: the product is about 1e10, which Math.round clamps to Integer.MAX_VALUE. So validating the inputs is necessary but not enough. The computed size itself needs a ceiling.

For XML I want graceful fallback. A zero, negative, infinite or NaN aspect read from the typed array becomes 1, the same default the class already uses when the attribute is missing. An out-of-range mode ordinal becomes DEFAULT_MODE_ORDINAL, which is KEEP_WIDTH. Throwing from inflation would also be defensible. But the class already treats XML leniently: unknown mode strings in the editor keep the current mode, and missing attributes fall back to 1:1. Falling back matches that tone and keeps the layout editor usable while someone is typing a value.

The edit-mode branch keeps its meaning: raw res-auto values override the styled ones. The only change is that the override now happens only when the raw value is a usable aspect. NaN is still what getAttributeFloatValue returns for an absent attribute, and NaN fails the validity test anyway. So one check covers both "absent" and "unusable", and an unusable raw value leaves the already validated styled value in place. The comment above that block describes NaN as the absence marker, so I reword it to say that absent or unusable aspects keep the styled value.

For the setters I prefer to throw IllegalArgumentException. A program that calls setAspectY(0) has a bug, and a silent fallback would hide it until someone notices a square where a 16:9 box was meant. The exception names the axis and the rejected value. Valid values behave exactly as before: they are stored and take effect at the next measure pass, because the setters still request no layout and the existing comment about that stays true. I add a throws clause to both Javadocs so the contract is written down. setKeepMode I leave alone. The enum parameter cannot carry an out-of-range ordinal, and guarding against null there is a separate concern.

The validity test itself is small: a float is usable as one side of the ratio when it is greater than zero and not infinite. The comparison with zero already rejects NaN, because every comparison with NaN is false. I put this in one private static helper. It is needed in four places, the typed-array read, the editor read and both setters, and a single definition keeps them from drifting apart.

For the size ceiling I use View.MEASURED_SIZE_MASK, which FrameLayout inherits. Its value is 0x00ffffff, or 16777215. It is the largest size setMeasuredDimension can report without touching the measured state bits, and it sits well below the 30-bit limit of a measure spec, so one bound covers both concerns. A second small helper takes the minimum of the rounded size and that mask. Both branches of onMeasure route their desired size through it. The lower end needs no clamp. With validated aspects the ratio is positive, and the measured sizes from the first pass are never negative, so the rounded result is at least zero.

I considered other ways to get at the size problem. One is to skip the second pass whenever the derived size looks unreasonable. But then the view would silently lose its ratio for large values instead of growing as far as it can, which is closer to what the class promises. Another is to respect the parent's AT_MOST limit. The onMeasure Javadoc says explicitly that the ratio wins even past the parent's limit, and changing that policy would be a different, behavioural change. So I only cap at the representational limit, and I extend that Javadoc sentence to mention the cap, so it stays accurate.

Ordinary inputs give the same results as before. KEEP_WIDTH with aspectX 4, aspectY 3 and width 200 still gives round(3 / 4 × 200) = 150, well under the cap. KEEP_HEIGHT with 16 and 9 at height 90 still gives 160. The example comments next to each computation remain correct, so I keep them, and I add a short note beside each clamp explaining why it is there.

Here are the bad inputs under the new lines. XML with aspectY 0, aspectX 16 and KEEP_HEIGHT now stores aspectY 1, so at height 90 the width becomes round(16 / 1 × 90) = 1440 instead of a spec built from 2147483647. The same call through setAspectY(0) throws and leaves the previous ratio untouched. The lopsided legal case, aspectX 100000000, aspectY 1 and height 100, now measures to a width of 16777215 instead of corrupting the spec.

For tests, I would check that both setters throw for 0, a negative value, NaN, and positive and negative infinity, and that the getters still return the old value after the failed call. A valid value such as 2.5 must still round-trip through the getter. Inflating with an aspect of 0 in XML should produce getAspectX or getAspectY equal to 1, and a keepMode integer outside the enum should yield KEEP_WIDTH instead of throwing. Measuring a KEEP_HEIGHT instance with aspectX 100000000 and aspectY 1 under an exact height of 100 should report a measured width of exactly 16777215. A 4:3 KEEP_WIDTH instance at width 200 should still measure 150 high.

Nothing outside the class needs to change. The styleable array that other code takes from R.styleable.KeepAspectLayout is untouched, the attribute names and their integer meaning are unchanged, and every public signature stays the same. The only caller-visible differences are the new exception from the two aspect setters, and the fact that values which previously broke measurement are now replaced or capped.

@@ -43,14 +43,22 @@
 	private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeepAspectLayout, defStyle, 0);
 		// The attribute's integer is used as a ResizeMode ordinal, so enum order must match the
-		// attribute values.
-		keepMode = ResizeMode.values()[a.getInteger(R.styleable.KeepAspectLayout_keepMode, DEFAULT_MODE_ORDINAL)];
-		aspectX = a.getFloat(R.styleable.KeepAspectLayout_aspectX, 1f);
-		aspectY = a.getFloat(R.styleable.KeepAspectLayout_aspectY, 1f);
+		// attribute values. An integer outside the enum falls back to the default mode instead of
+		// failing inflation.
+		final ResizeMode[] modes = ResizeMode.values();
+		final int modeOrdinal = a.getInteger(R.styleable.KeepAspectLayout_keepMode, DEFAULT_MODE_ORDINAL);
+		keepMode = modeOrdinal >= 0 && modeOrdinal < modes.length ? modes[modeOrdinal] : modes[DEFAULT_MODE_ORDINAL];
+
+		// Zero, negative, infinite or NaN aspects would make the ratio meaningless in onMeasure, so
+		// such values fall back to the 1:1 default instead of being stored.
+		final float styledX = a.getFloat(R.styleable.KeepAspectLayout_aspectX, 1f);
+		final float styledY = a.getFloat(R.styleable.KeepAspectLayout_aspectY, 1f);
+		aspectX = isValidAspect(styledX) ? styledX : 1f;
+		aspectY = isValidAspect(styledY) ? styledY : 1f;
 		a.recycle();
 
 		// In the layout editor, raw res-auto strings override styled values. Unknown mode strings
-		// keep the current mode, and NaN marks an absent aspect.
+		// keep the current mode, and absent (NaN) or unusable aspects keep the styled value.
 		if (isInEditMode()) {
 			final String keepModeValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto",
 					"keepMode");
@@ -61,18 +69,40 @@
 			}
 
 			float value = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "aspectX", Float.NaN);
-			if (!Float.isNaN(value)) {
+			if (isValidAspect(value)) {
 				aspectX = value;
 			}
 
 			value = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "aspectY", Float.NaN);
-			if (!Float.isNaN(value)) {
+			if (isValidAspect(value)) {
 				aspectY = value;
 			}
 		}
 	}
 
 	/**
+	 * @param value
+	 * Candidate aspect for one axis.
+	 * @return Whether the value can serve as one side of the kept ratio: finite and greater than
+	 * zero. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isValidAspect(final float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Caps a computed side, so it fits both the size bits of a measure spec and a measured
+	 * dimension without touching its state bits.
+	 *
+	 * @param size
+	 * Size derived from the ratio, never negative.
+	 * @return Size that is safe to measure with.
+	 */
+	private static int clampSize(final int size) {
+		return Math.min(size, MEASURED_SIZE_MASK);
+	}
+
+	/**
 	 * @return Value of the X aspect that is kept.
 	 */
 	public float getAspectX() {
@@ -95,7 +125,8 @@
 
 	/**
 	 * The parent's result is taken first, then the ratio overrides it with EXACTLY specs, even if
-	 * that exceeds the parent's limit.
+	 * that exceeds the parent's limit. The derived side is only capped at the largest size a
+	 * measured dimension can hold.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -110,7 +141,9 @@
 			case KEEP_HEIGHT:
 				// With aspectX 16, aspectY 9 and height 90, the width becomes round(16 / 9 × 90) =
 				// 160.
-				final int desiredW = Math.round(aspectX / aspectY * currentH);
+				// A very wide ratio can round to Integer.MAX_VALUE, which no measure spec can carry,
+				// so the result is capped.
+				final int desiredW = clampSize(Math.round(aspectX / aspectY * currentH));
 
 				// desired width is different from current - remeasure frame for it
 				if (desiredW != currentW) {
@@ -128,7 +161,8 @@
 			case KEEP_WIDTH:
 				// With aspectX 4, aspectY 3 and width 200, the height becomes round(3 / 4 × 200) =
 				// 150.
-				final int desiredH = Math.round(aspectY / aspectX * currentW);
+				// A very tall ratio is capped the same way as in KEEP_HEIGHT.
+				final int desiredH = clampSize(Math.round(aspectY / aspectX * currentW));
 
 				if (desiredH != currentH) {
 					// force current width
@@ -147,9 +181,14 @@
 	 *
 	 * @param value
 	 * Value of aspect X to set to.
+	 * @throws IllegalArgumentException
+	 * If the value is zero, negative, infinite or NaN.
 	 */
 	public void setAspectX(final float value) {
 		// The setters request no layout, so a new ratio or mode applies at the next measure pass.
+		if (!isValidAspect(value)) {
+			throw new IllegalArgumentException("Aspect X must be finite and greater than zero, got " + value);
+		}
 		aspectX = value;
 	}
 
@@ -158,8 +197,13 @@
 	 *
 	 * @param value
 	 * Value of aspect Y to set to.
+	 * @throws IllegalArgumentException
+	 * If the value is zero, negative, infinite or NaN.
 	 */
 	public void setAspectY(final float value) {
+		if (!isValidAspect(value)) {
+			throw new IllegalArgumentException("Aspect Y must be finite and greater than zero, got " + value);
+		}
 		aspectY = value;
 	}
 
